The exit popup is usually kept in a field and restyled for different situations. One caller swaps the button texts and backgrounds, replaces the cancel action, turns off outside-tap dismissal and changes the image and message. Nothing can undo that. To show the plain dialog again, a caller has to know the layout's original texts, colors, backgrounds and image, and rebuild the dismissing cancel action by hand. I want one public call that returns an existing popup to exactly how it was built: its look, the dismissing cancel button and outside-tap dismissal.

Right now the popup inflates pop_exit in Init, finds the image, the three text views and the background container, and wires the listeners. The cancel button gets an anonymous listener that calls dismiss(). Confirm gets the caller's listener. cl_bg gets an empty listener so it swallows taps, and ll_pop dismisses only while isFocusable is true. Every public setter after that writes straight into a view and keeps nothing: setTv_confirm, setTv_confirmColors, setTv_confirmBackaground, the three cancel counterparts, setContent and setImageBackaground. setCancel overwrites the cancel listener, and the setFocusable override flips both the window's focusability and the tap flag.

That is fine for a popup built once and used once. It breaks down when an instance is reused, which is how monitorPopupWindow in HomeFragment is used. That instance gets setTv_confirm("取消"), setTv_cancel("保存"), swapped backgrounds, a different image, setFocusable(false) and a replacement cancel listener. Later it gets another content text and the backgrounds set a second time. Each change is permanent. The only way back is to call every setter again with values the caller must already know.

Those values live in the layout, not in Java. The original text color of tv_confirm, the background drawable of tv_cancel and the image in iv_preproduction_easticframe are whatever pop_exit declares. A caller has no tidy way to ask for them after it has overwritten them.

The cancel listener is the worst of these. Once setCancel replaces it, the original dismissing listener is gone for good, because it was an anonymous object that nothing keeps a reference to. A caller that wants the plain cancel button back has to write its own listener that calls dismiss(). The same goes for outside-tap dismissal: the caller has to remember that setFocusable(true) is what brings it back.

I want a single public method that puts everything the setters touch back to its state at the end of Init. The cleanest way to know that state is to read it from the views right after inflation, while nothing has changed yet. So at the very end of Init, after the ll_pop listener is set, I call a private saveDefaults(). It stores the image drawable, the text, the ColorStateList from getTextColors() and the background drawable of both buttons, and the content text.

I keep ColorStateList rather than a single int, so a layout that uses a selector for text color comes back intact. I keep the background as the Drawable object itself. setBackgroundResource only detaches the old drawable from the view and does not destroy it, so handing the same object back through setBackground reattaches it correctly. The same holds for setImageDrawable with the saved image drawable. If the layout declares no image, the saved value is null, and setImageDrawable(null) simply clears the image again, which matches the initial state.

The dismissing cancel listener becomes a final field, mDismissListener. Init installs it and restoreDefaults reinstalls it. Being a field initialiser, it is created before Init runs, because field initialisers execute right after super(context). Its body only calls dismiss() on click, so nothing is touched too early.

I considered other approaches. One is to construct a new ExitPopupWindow whenever the plain look is needed. That re-inflates the layout, and every caller holding the old instance in a field would have to swap references and re-register its confirm listener. Another is to hard-code the default strings and drawable ids in Java and have a reset method call the existing setters with them. That duplicates pop_exit and breaks silently the moment someone edits the layout. Reading the state back from the freshly inflated views avoids both problems and keeps the layout the only source of truth.

restoreDefaults writes the saved text, colors and backgrounds back into tv_confirm and tv_cancel and the saved content into tv_content. It sets the image drawable back, reinstalls mDismissListener on tv_cancel, and calls setFocusable(true). Going through the override rather than touching isFocusable directly keeps the window's focusability and the tap flag in step, as the override's comment promises.

The confirm listener is deliberately left alone. It comes from the constructor, no setter changes it, and the caller expects it to stay.

One subtlety is the timing of focusability. The ll_pop check reads isFocusable on every tap, so outside-tap dismissal returns immediately. The window's own focusability, however, behaves like any PopupWindow.setFocusable call: while the popup is showing, it only applies on the next show or update(). I do not add an update() call, so restoreDefaults behaves exactly like the existing setFocusable, and I say so in its comment.

As an example, take the HomeFragment sequence under the present lines. After setTv_confirm("取消"), setTv_cancel("保存"), setFocusable(false) and setCancel(saveListener), a tap on ll_pop leaves the popup open and the cancel button runs saveListener without closing. If the caller then wants the plain exit dialog, it has no way to do that. With the new method, the same instance after restoreDefaults() shows whatever confirm and cancel texts the layout gave it, with the original colors and backgrounds. A tap on ll_pop dismisses again and the cancel button dismisses again, while confirm still runs the constructor's listener. A second example: setContent("确定要删除该条数据吗？") followed by restoreDefaults() gives tv_content back its layout text, or an empty text if the layout declares none.

Some comments have to change with this. The class comment gains a sentence about restoring the built state. The setCancel comment gains a note that restoreDefaults brings the dismissing listener back, since it currently implies the original listener is gone for good. Two imports are needed, ColorStateList and Drawable. None of the existing setters change their signatures or behavior, so every current call keeps compiling and doing what it does today.

A test should build the popup, record the initial text, text colors, background and image of each view, and call every setter plus setFocusable(false) and setCancel with a counting listener. It should then call restoreDefaults and check that the texts are equal, that the ColorStateLists are equal, and that the backgrounds and image are the same drawable instances. It should also check that clicking tv_cancel dismisses a showing popup without touching the counting listener, and that clicking ll_pop dismisses it as well. A second case should call restoreDefaults on a popup that was never changed and confirm that nothing differs afterwards.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
@@ -19,7 +21,9 @@
  * runs the caller's listener, and cancel dismisses unless setCancel replaces its listener. The
  * setters let the caller restyle texts, colors and backgrounds after construction. Taps on the
  * dimmed area dismiss only while isFocusable is true, and the overridden setFocusable keeps that
- * flag in step with the window's focusability.
+ * flag in step with the window's focusability. Because one instance is often kept and restyled
+ * for different situations, restoreDefaults puts back the look and the behaviour it was built
+ * with, as read from the inflated layout.
  */
 public class ExitPopupWindow extends PopupWindow {
     private Context mContext;
@@ -32,6 +36,22 @@
      * Decides whether a tap on ll_pop dismisses; the window's own focusability, so back, follows it.
      */
     private boolean isFocusable = true; //点击空白处是否消失
+    /**
+     * Dismisses the popup; installed on tv_cancel in Init and again by restoreDefaults, so the
+     * default cancel behaviour survives a setCancel call.
+     */
+    private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+    // Look of the popup as inflated from pop_exit, recorded at the end of Init so that
+    // restoreDefaults can undo whatever the setters changed.
+    private Drawable mDefaultImage;
+    private CharSequence mDefaultConfirmText, mDefaultCancelText, mDefaultContent;
+    private ColorStateList mDefaultConfirmColors, mDefaultCancelColors;
+    private Drawable mDefaultConfirmBackground, mDefaultCancelBackground;
 
     public ExitPopupWindow(Activity context, View.OnClickListener selectListenter) {
         super(context);
@@ -50,12 +70,7 @@
         tv_content = mView.findViewById(R.id.tv_content);
 
         //取消
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        tv_cancel.setOnClickListener(mDismissListener);
 
         // Confirm does not dismiss by itself; the caller's listener decides whether to.
         tv_confirm.setOnClickListener(mSelectListener);
@@ -88,6 +103,25 @@
                 }
             }
         });
+        // Recorded last, after every view above is in its initial state, so restoreDefaults
+        // returns exactly to this point.
+        saveDefaults();
+    }
+
+    /**
+     * 记录默认样式
+     * Reads the image, button texts, text colors, backgrounds and content straight from the
+     * inflated views, so the layout stays the only place that defines them.
+     */
+    private void saveDefaults() {
+        mDefaultImage = iv_preproduction_easticframe.getDrawable();
+        mDefaultConfirmText = tv_confirm.getText();
+        mDefaultConfirmColors = tv_confirm.getTextColors();
+        mDefaultConfirmBackground = tv_confirm.getBackground();
+        mDefaultCancelText = tv_cancel.getText();
+        mDefaultCancelColors = tv_cancel.getTextColors();
+        mDefaultCancelBackground = tv_cancel.getBackground();
+        mDefaultContent = tv_content.getText();
     }
 
     /**
@@ -159,9 +193,31 @@
 
     /**
      * This replaces the dismiss listener set in Init, so a caller that still wants the popup
-     * closed must call dismiss itself.
+     * closed must call dismiss itself. restoreDefaults puts the dismiss listener back.
      */
     public void setCancel(View.OnClickListener listener) {
         tv_cancel.setOnClickListener(listener);
     }
+
+    /**
+     * 恢复默认样式
+     * Puts back the image, button texts, text colors, backgrounds and content the popup had when
+     * it was built, makes the cancel button dismiss again and lets taps on the dimmed area dismiss
+     * again. The confirm listener passed to the constructor is left as it is. Taps on the dimmed
+     * area follow at once; like setFocusable, the window's own focusability only changes the next
+     * time the popup is shown.
+     */
+    public void restoreDefaults() {
+        iv_preproduction_easticframe.setImageDrawable(mDefaultImage);
+        tv_confirm.setText(mDefaultConfirmText);
+        tv_confirm.setTextColor(mDefaultConfirmColors);
+        tv_confirm.setBackground(mDefaultConfirmBackground);
+        tv_cancel.setText(mDefaultCancelText);
+        tv_cancel.setTextColor(mDefaultCancelColors);
+        tv_cancel.setBackground(mDefaultCancelBackground);
+        tv_content.setText(mDefaultContent);
+        tv_cancel.setOnClickListener(mDismissListener);
+        // Through the override, so the tap flag and the window's focusability change together.
+        setFocusable(true);
+    }
 }
